When media are assigned to a video template, every transition clip is generated again, including transitions whose neighbouring segments did not change. Replacing one segment in a long template therefore repeats overlay work whose result is already available. After media assignment, only transitions next to changed or newly filled segments, and transitions that have no clip yet, should be generated. A transition whose neighbour changes while its clip is being built must stay marked as changed. Loading the default template and calling invalidateTransitions() without arguments must still rebuild every transition.

The filter at the top of invalidateTransitions only asks whether a segment is a transition, so every pass sends every transition on to the clip job. The highlighted flag already records that a neighbour's media changed, because the comment in the overlayClip callback says that markNeighborsChanged sets it. The callback clears that flag, but the filter never reads it. The information needed to avoid repeated work exists, and the pass ignores it.

I add a changedOnly parameter to invalidateTransitions, with false as its default. When it is true, a transition passes the filter if it is highlighted or if it has no media path yet. The second condition matters because a transition that never received a clip has nothing to play, whatever its flag says. The editor fragment calls invalidateTransitions() with no arguments, probably after the user picks another transition style. That call must keep rebuilding everything, since a style change does not touch a neighbour's media. I place the new parameter before onComplete so that a trailing lambda still binds to the callback.

Making the flag check unconditional would be shorter, but it would break that fragment call whenever the flag is not set. It would also affect the default template, whose segments may have been filled by code that does not set the flag. I therefore pass the option through compileWithMessage, again with false as the default, and only startTransitionCompile asks for the restricted pass. That function should be reached only after media have been assigned in this class, by code that marks the neighbours. I still have to check this for each of its callers.

Take five segments with orders 0 to 4, where 1 and 3 are transitions and all five already have media. Suppose the media of segment 0 is replaced and transition 1 becomes highlighted. Under the present filter both 1 and 3 pass, so two overlay clips are built. With changedOnly set to true, transition 1 passes because of its flag, while transition 3 is not highlighted and has a media path, so it is dropped and keeps its clip. If no transition qualifies, flatMapCompletable has no inner job to wait for and the pass completes at once, so the completion handler still runs.

Borrowed media need attention too. The borrowing loop calls updateMedia on an empty segment and then only logs, without marking the neighbours. That does no harm while every transition is rebuilt. Under the restricted pass, a transition that already has a path beside such a segment would be skipped and could show the wrong footage. Calling markNeighborsChanged(segment.order) right after the borrowed media are assigned closes that gap.

The flag also becomes riskier to clear. Today the callback sets highlighted to false without any condition, and a later full pass hides any mistake. Suppose a clip is being built from a.mp4 and the previous segment switches to b.mp4 before the callback arrives. The present line leaves the flag false, so a restricted pass would then skip a transition that still shows a.mp4. The new assignment compares the current neighbour paths with the captured previousMediaPath and nextMediaPath, so in this example the flag is true and the transition is built again in the next restricted pass.

This comparison relies on new media getting a new path, which is probably true for freshly generated files but should be checked. A visible consequence is that highlighted can now remain true after a callback, in a full pass as well. When neither neighbour path has changed, the callback still sets it to false as before. The path comparison also does not stop an older job from finishing last and overwriting a newer clip. That ordering risk already exists and is a separate matter.

A test should use a fake video manager that records overlayClip calls. With the five segments above, replacing the first one should produce exactly one call, while invalidateTransitions() should produce two. Another case should give a transition a preset path beside an empty segment and check that borrowing media causes it to be rebuilt. A last case should hold back the callback, change a neighbour's path and check that highlighted is true afterwards. The header comment and the description of invalidateTransitions both speak of every transition, so they need to distinguish full from restricted passes.

@@ -2,9 +2,10 @@
  * Holds the ordered segment list of a video template and turns picked media into a playable and
  * exportable combined video. A template is loaded first through selectTemplate or
  * loadDefaultTemplate, which replaces `segments`. After that, media are prepared and assigned to
- * the non-transition segments, and empty segments can borrow media from filled ones. Next, every
- * transition segment is regenerated as an overlay clip built from its two neighbours, and the
- * whole list is posted as clipped ExoPlayer media items. The Segment objects in `segments` are
+ * the non-transition segments, and empty segments can borrow media from filled ones. Next, the
+ * transition segments affected by the new media, or all of them on a full pass, are regenerated
+ * as overlay clips built from their two neighbours, and the whole list is posted as clipped
+ * ExoPlayer media items. The Segment objects in `segments` are
  * changed in place throughout, and progress is reported through setState, while exportVideo
  * concatenates the current list and finishWithResult hands the file name back.
  */
@@ -122,16 +123,21 @@
     }
 
     /**
-     * Runs for every transition segment, whether or not it is highlighted. flatMapCompletable
+     * Runs for every transition segment by default, whether or not it is highlighted. With
+     * changedOnly, a transition that already has a clip is regenerated only when it is
+     * highlighted, and a transition without a clip is always included. flatMapCompletable
      * subscribes to the inner clip jobs without waiting for one to finish before starting the
      * next. The whole pass completes only after every overlayClip callback has called onComplete,
      * and it then posts the media items and runs onComplete.
      */
     fun invalidateTransitions(
+        changedOnly: Boolean = false,
         onComplete: () -> Unit = {}
     ) {
         AppLog.logger.verbose("VideoCombinerFragment. Invalidate transitions start")
-        Observable.fromIterable(segments).filter { segment -> segment.isTransition }.map { segment ->
+        Observable.fromIterable(segments).filter { segment ->
+            segment.isTransition && (!changedOnly || segment.highlighted || !segment.hasMediaPath)
+        }.map { segment ->
             segment.asTransition()
         }.flatMapCompletable { segment ->
             val startTime = System.currentTimeMillis()
@@ -160,8 +166,11 @@
                     ) { path ->
                         segment.mediaPath = path
                         // Clears the flag that markNeighborsChanged set when a neighbour's media
-                        // changed.
-                        segment.highlighted = false
+                        // changed. It stays set if a neighbour got other media while this clip was
+                        // being built, so that the next changedOnly pass includes the transition.
+                        segment.highlighted =
+                            (previousSegment(segment)?.mediaPath ?: "") != previousMediaPath ||
+                                (nextSegment(segment)?.mediaPath ?: "") != nextMediaPath
                         AppLog.logger.debug("VideoCombinerFragment. Generation. Video transition ${segment.order} took ${System.currentTimeMillis() - startTime}")
                         AppLog.logger.verbose("VideoCombinerFragment. Invalidated ${segment.order}")
                         emit.onComplete()
@@ -281,6 +290,8 @@
                     mediaPath = ref.mediaPath,
                     sourceMedia = ref.media!!
                 )
+                // Borrowed media change the neighbouring transitions just like picked media do.
+                markNeighborsChanged(segment.order)
                 AppLog.logger.verbose("VideoCombinerFragment. Fill segment ${segment.order}  with previously selected media ${ref.media}")
             }
         }
@@ -292,9 +303,13 @@
         }
     }
 
+    /**
+     * Meant to run after media were assigned and the neighbouring transitions were marked, so
+     * transitions with an up-to-date clip are left alone.
+     */
     private fun startTransitionCompile() {
         AppLog.logger.debug("VideoCombinerFragment. Transition compilation start")
-        compileWithMessage()
+        compileWithMessage(changedOnly = true)
     }
 
     /**
@@ -493,11 +508,12 @@
 
     /**
      * The state stays at Message.Error(message) while transitions are rebuilt and switches to
-     * EmptyError once the media items have been posted.
-     */
-    private fun compileWithMessage(message: String = "") {
+     * EmptyError once the media items have been posted. changedOnly is handed to
+     * invalidateTransitions.
+     */
+    private fun compileWithMessage(message: String = "", changedOnly: Boolean = false) {
         setState(Message.Error(message))
-        invalidateTransitions {
+        invalidateTransitions(changedOnly) {
             setState(Message.EmptyError)
             AppLog.logger.verbose("VideoCombinerFragment. Transition invalidate complete")
         }
